The disk cache thread is a daemon, so writes still sitting in its queue are silently lost when the program exits. Callers can only spin on `pendingCount` to find out when the queue is done. I want a way to block until every queued request has finished, with an optional time limit, so pending writes can be flushed before shutdown.

Requests go into `queue` through `enqueue`, which bumps `pendingCount` and wakes the worker. `run` takes the head, does the read or write, then removes it under the lock, decrements `pendingCount`, and only after that clears `request.pending`. Because the thread is created with `setDaemon(true)`, nothing keeps it alive once the game shuts down. A `write` issued just before exit can therefore be dropped. The class offers nothing to wait on: `pendingCount` is volatile, but polling it means a busy loop, and nobody is ever notified when it reaches zero.

The fix is a blocking wait on the same `queue` monitor the worker already uses. The waiter loops while `pendingCount > 0`, and `run` calls `queue.notifyAll()` after its decrement. I prefer this to making the thread non-daemon. That would change shutdown behaviour for every user and would still give no way to wait from a chosen point. I also prefer it to joining the thread, because the thread never ends.

The new method takes a timeout in milliseconds. A value of 0 or less waits without limit. It returns whether the queue actually emptied, so a shutdown path can give up on a stuck disk. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt the way `run` does. `run` is the worker's own loop; this method runs on a caller's thread. I also move `request.pending = false` into the locked block, ahead of the decrement. That way, when the method reports an empty queue, every request's flag is already clear. The `enqueue` notify can wake a waiter too, but the waiter just rechecks the count and sleeps again, so it does no harm. A test should queue a `write`, call the method with 0, and check that it returns true and the request is no longer pending. It should also check that a call with a short timeout against a blocked store returns false.

For example, with one write queued, `pendingCount` is 1. Today a caller has no way to wait except spinning. With the change, waiting with 0 blocks until `run` finishes the write, drops the count to 0 and notifies, and then the call returns true. Waiting with 50 while that write takes longer returns false once the 50 ms deadline passes.

@@ -60,6 +60,31 @@
         enqueue(request);
     }
 
+    /**
+     * Waits until every queued request is done, or until arg0 milliseconds have passed
+     * (0 or less waits without limit). Returns whether the queue emptied.
+     */
+    boolean flush(long arg0) {
+        long deadline = System.currentTimeMillis() + arg0;
+        synchronized (queue) {
+            while (pendingCount > 0) {
+                long wait = 0L;
+                if (arg0 > 0L) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0L)
+                        return false;
+                }
+                try {
+                    queue.wait(wait);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void enqueue(CachedResource request) {
         synchronized (queue) {
             queue.addLast(request);
@@ -91,9 +116,10 @@
             }
             synchronized (queue) {
                 queue.removeFirst();
+                request.pending = false;
                 pendingCount--;
+                queue.notifyAll();
             }
-            request.pending = false;
         }
     }
 
